The world clock list crashes when a saved clock's stored zone index no longer fits the list of time zone IDs on the device. This can happen after a time zone database update or on another device. The label lookup then throws ArrayIndexOutOfBoundsException inside bindView, and the whole list stops working.

Such a row should still display: it should fall back to a zone that exists, preferably the device's own, with the label and both clocks agreeing. Rows whose stored index is valid must look exactly as they do today.

Today bindView reads the id_city column as an int and uses it directly as an index into TimeZone.getAvailableIDs(). The resulting string becomes the city label. The same int is then handed to both the digital and the analog clock through their setTimeZone(int) methods, inside a one-time pre-draw listener. The comment above the label lookup already admits the weakness: if the stored index falls outside the array of available IDs on this device, the lookup throws ArrayIndexOutOfBoundsException.

That is not a theoretical case. The array returned by getAvailableIDs is not a fixed list. Its length and order depend on the time zone data the device ships with.

An index saved under one version of that data can point past the end of the array after an update, or on a device with a shorter list. The database stores only the index, so nothing in the row can catch the mismatch before bindView touches it. The exception is thrown while the list is binding, so one bad row is enough to break the whole screen.

The clocks are a second exposure. They receive the same raw int, and their setTimeZone(int) probably resolves it against getAvailableIDs too. Even if the label line were guarded alone, the pre-draw listener would likely feed the bad index to both clocks and fail, or show nonsense, a moment later. Any fix has to give the label and both clocks one index that is known to be valid.

I want a single resolved index computed once per bind, and I want both uses to take it. I fetch the ID array once in bindView and pass it, together with the stored value, to a small static helper that returns an index valid for that array. A stored value inside the bounds is returned unchanged, so every row that works today keeps exactly its current label and clocks. Only out-of-range values, including negative ones, take the fallback path.

For the fallback I considered a few choices. Leaving the label as the raw number that super.bindView already writes there (the adapter maps id_city to mundial_list_city) would avoid the crash, but the clocks would still need some index. On a recycled row view they would otherwise keep whatever zone the previous row set, and the label and clocks would disagree.

Picking index 0 blindly works, but it gives an arbitrary zone. The device's own default zone is the most sensible stand-in, because it is what a user would expect a clock with no usable zone to show. So the helper looks up TimeZone.getDefault().getID() in the array first. If that ID is somehow absent, it tries "GMT". Failing that, it takes index 0 when the array has any entries at all. The lookup itself is a plain loop in a second small helper, so no new import is needed.

The only case left without a valid index is an empty ID array. There the helper returns -1. bindView then leaves the label as super.bindView set it and skips setTimeZone on the clocks, so nothing indexes the array. The pre-draw listener still removes itself as before.

In that degenerate case a recycled row could keep a previous row's clock zone. An empty array is not a realistic device state, though, and I prefer not to invent more machinery for it.

I don't want to rewrite the stored value in the database during binding. Changing saved data from inside an adapter would be surprising, and it would make the fallback permanent even if the user later restores matching zone data. The resolution happens only at display time, and the stored format stays exactly as it is.

The delete path is untouched: the row's ID is still set from _id and read back from the button's parent. setItems and the constructors stay as they are, so the fragment that builds this adapter with R.layout.mundial_list and the id_city mapping keeps working unchanged. The pre-draw listener keeps the same structure and the same self-removal check. It just guards the two setTimeZone calls on a non-negative index.

Two comments need updating because they would otherwise be false. The class header says id_city "is an index into TimeZone.getAvailableIDs; it supplies the label and is applied to both clocks". It should now say that an out-of-range value falls back to a valid index. The comment above the label warns that an out-of-range index throws, which will no longer be true, so it becomes a note that the index has already been resolved.

Take as an example a stored value of 5 on a device where the array has far more than six entries. The current code shows getAvailableIDs()[5] and passes 5 to both clocks. The new code returns 5 from the helper and does exactly the same.

Now take a stored value equal to the array's length, say a device with N IDs and a stored value of N. The current code throws ArrayIndexOutOfBoundsException on the label line. The new code finds the default zone's ID in the array, say at index k. It shows ids[k] as the label and passes k to both clocks, so the row renders and is consistent.

A stored value of -1 takes the same fallback path, because the bounds check rejects negatives as well.

A test for the helper should pin down four things. An in-range value is returned as is, at both boundaries 0 and length minus one. A value equal to length, and a negative value, return the index of the default zone's ID. When the default ID is absent from a supplied array, the helper returns the index of "GMT" if present, otherwise 0. An empty array yields -1.

Because the helper is static and takes the array as a parameter, these cases can be driven with small hand-made arrays, without depending on the device's real time zone list.

@@ -4,7 +4,9 @@
  * TimeHelper.getDB and swaps it in. bindView stores the row's _id as the row view's ID so the
  * delete button can read it back from its parent, delete that clock and reload. The id_city column
  * is an index into TimeZone.getAvailableIDs; it supplies the label and is applied to both clocks
- * by a one-time pre-draw listener.
+ * by a one-time pre-draw listener. A stored index that does not fit the IDs available on this
+ * device falls back to the device's default zone (then GMT, then the first ID), so the label and
+ * both clocks always agree and the row never fails to bind.
  */
 package com.jalvovio.crono.adapters;
 
@@ -70,6 +72,37 @@
 
 
 
+	/**
+	 * Maps a stored id_city value to an index that is valid for the given array of time zone IDs.
+	 * A value inside the array is returned unchanged. Otherwise the device's default zone is used,
+	 * then GMT, then the first available ID. Returns -1 only if the array is empty.
+	 */
+	private static int resolveZoneIndex(String[] ids, int stored) {
+		if (stored >= 0 && stored < ids.length) {
+			return stored;
+		}
+		int fallback = indexOfZone(ids, TimeZone.getDefault().getID());
+		if (fallback < 0) {
+			fallback = indexOfZone(ids, "GMT");
+		}
+		if (fallback < 0 && ids.length > 0) {
+			fallback = 0;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the position of the given zone ID in the array, or -1 if it is not there.
+	 */
+	private static int indexOfZone(String[] ids, String id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void bindView(final View view, final Context context, Cursor cursor) {
 		
@@ -92,14 +125,17 @@
 		});
 		
 		
-			final int time_zone = cursor.getInt(cursor
-					.getColumnIndex("id_city"));
+			String[] zone_ids = TimeZone.getAvailableIDs();
+			final int time_zone = resolveZoneIndex(zone_ids, cursor.getInt(cursor
+					.getColumnIndex("id_city")));
 			TextView text = (TextView) view.findViewById(R.id.mundial_list_city);
 
 			
-			// The stored index must fall inside the array of available IDs on this device, or the
-			// lookup throws ArrayIndexOutOfBoundsException.
-			text.setText(TimeZone.getAvailableIDs()[time_zone]);
+			// time_zone has already been resolved to an index inside zone_ids; it is -1 only when
+			// no IDs are available, in which case the label is left as bound by the superclass.
+			if (time_zone >= 0) {
+				text.setText(zone_ids[time_zone]);
+			}
 			
 			final MyDigitalClock digital_clock = (MyDigitalClock) view.findViewById(R.id.mundial_list_digital);
 	
@@ -117,8 +153,10 @@
 			vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener(){
 				 @Override
 				    public boolean onPreDraw() {
-					 digital_clock.setTimeZone(time_zone);
-					 clock.setTimeZone(time_zone);
+					 if (time_zone >= 0) {
+						 digital_clock.setTimeZone(time_zone);
+						 clock.setTimeZone(time_zone);
+					 }
 				        // Remove after the first run so it doesn't fire forever
 				        if (digital_clock.getViewTreeObserver().isAlive()) {
 				            digital_clock.getViewTreeObserver().removeOnPreDrawListener(this);
